The owner voucher list test covers the saved filters only by switching all three off at once and checking the lists afterwards. That cannot show which filter hides which voucher. A filter that hid the wrong kind, or hid nothing while another one hid too much, would still pass.

It also never checks that the filter dialog reopens with the saved choices, or that those choices still apply when an owner is opened again later. Both are what "saved" promises to a user.

I want cases that pin down each filter on its own and that check saved filters survive reopening.

Today the filter coverage is one test, ownerShowsItsVouchersNewestFirstThroughTheSavedFilters. It opens Blue Bay Wash, opens the filter dialog and turns all three switches off, sw_filter_sum_zero, sw_filter_expired and sw_filter_deactivated, and confirms. It then checks that all three preferences are saved as false. Finally it reads three lists: Blue Bay Wash gives "[]", Wash Nord gives "[100102, 100101]" and Sudwash gives "[120201]". Every list comes from the same all-off state, so the test proves the combined effect and nothing about any single switch.

The gap is concrete. Suppose the expired switch were wired to the deactivated preference. The all-off case would still hide both the expired V1001C and the deactivated V1001E, and every assertion would pass. The same holds if the zero sum switch dropped expired vouchers as a side effect. Only toggling one switch while the other two stay on tells the three apart.

The first sums test's comment already gives the fixture facts I need, so I don't have to guess voucher contents. Wash Nord's 45.00 EUR is 3500 + 1000 with V1001C expired. Sudwash's 250 CZK leaves out the deactivated V1001E. Blue Bay Wash counts 0, and the existing comment says its only voucher has a zero balance. Six vouchers are cached, so the owners split them as A, B and C; D and E; and F. The voucher numbers 1001xx, 1202xx and 1303xx match that split.

The new case, eachFilterHidesOnlyTheVouchersOfItsOwnKind, has three parts. In Wash Nord it first turns every filter on and waits for three entries. I don't know the expired voucher's number, so I check the count rather than the text. It then turns only the expired switch off and expects exactly "[100102, 100101]". Those two count toward the sum, so they are active and unexpired and must stay; the only one that can go is V1001C. It also checks the three saved preferences, with the opposite value as the fallback, so a missing key cannot pass by accident.

In Sudwash, with only the deactivated switch off, the list must read "[120201]". With everything on it must have two entries, 120201 among them. I do not claim V1001E is unexpired, because nothing says so. That is why the all-on step checks a count and not an exact list.

In Blue Bay Wash, turning expired and deactivated off while leaving zero sum on must keep "[130301]". Turning only zero sum off must give "[]". So each owner pins down the one switch that matters for it.

A second case, savedFiltersReopenInTheDialogAndStayForTheNextOwnerVisit, saves a mixed state: zero sum off, expired on, deactivated off. It reopens the dialog and checks each switch's isChecked against that state. A mixed state matters here. With all switches off, a dialog that always opened blank and one that opened from the saved values could look alike. A mix cannot match every switch by accident. Confirming the dialog unchanged must store the same three values again.

That case then goes back to the owners list and reopens Blue Bay Wash, which must still read "[]". It also opens Sudwash, which must read "[120201]" under the same saved state, since deactivated is off there.

A wait for "[]" can pass early. Once rv_transactions exists but before the reload fills it, the list also reads "[]". The existing comment about "no list" covers only the case where the screen is missing. So in the Blue Bay Wash steps of the first new case and on the revisit in the second, where an empty or unchanged list is the expected result, I settle briefly and assert again, instead of trusting the first match. For Blue Bay Wash under expired off and deactivated off, the list already read "[130301]" before the change, so I settle for 500 and assert it with assertEquals rather than await.

Repeating the dialog dance in every step would bloat the tests: click the menu item, cast three switches from dialog(), press positive. I will move it into a filters(zeroSum, expired, deactivated) helper with a small filterSwitch(id) lookup. The existing test's loop that turns all three off then becomes filters(false, false, false). Its comment still describes what happens, and its preference loop and list assertions stay as they are, so nothing there is loosened. The alternative was to copy the loop into each new step with different booleans. The loop cannot express a mixed state without a parallel array, so a helper taking three named flags reads better.

The count checks need the numbers as a list, not as a string. I will split voucherNumbers into vouchers(), which returns null while rv_transactions is missing and the six-digit numbers otherwise. voucherNumbers keeps its exact output: "no list" when vouchers() is null, and the list's toString otherwise. So every existing wait such as voucherNumbers().equals("[130301]") behaves the same. The lambdas that check sizes guard against null first, as in vouchers() != null && vouchers().size() == 3.

Two examples. The Wash Nord list under all-on today has no test at all. Under the new lines the wait needs three entries. After only expired is turned off, the text must be "[100102, 100101]", and show_expired_vouchers reads false while the other two read true. In the reopened dialog after saving zero sum off, expired on and deactivated off, the three isChecked calls must return false, true and false. If the dialog ignored the saved values and started with all switches on, the first and third assertions would fail.

Some edge cases come from order. Preferences carry over from one owner to the next within a test, so every owner section sets the state it needs instead of relying on what the previous section left. Each section also waits for rv_transactions before opening the menu. After back(), the owners list is awaited first, so the voucher screen wait cannot be satisfied by the previous screen, on the assumption that rv_transactions is gone once the owners list is back. That same assumption is what lets the existing test's back-then-click pattern work.

Finally, the header comment names the per-owner voucher list under saved filters as a topic. I will extend it to say that each filter is checked on its own and that saved choices reopen in the dialog and still apply on later visits, so the file's own description stays true.

@@ -3,8 +3,9 @@
  * owner. It also covers the hint for an account without vouchers, reloads when the network returns
  * or on pull, and sign-out on an unauthorized answer. Other tests cover attaching cached vouchers
  * on refresh, removing vouchers cached for another account, the per-owner voucher list under saved
- * filters, and the map icon. Results come from the screen texts, the backend's request log, and
- * the cards table read directly by cached().
+ * filters (each filter on its own, and the saved choices reopening in the dialog and applying on
+ * the next visit), and the map icon. Results come from the screen texts, the backend's request
+ * log, and the cards table read directly by cached().
  */
 package net.quatefen.ivan.carwashclientlite;
 
@@ -185,13 +186,9 @@
         await("Blue Bay Wash's vouchers", () -> voucherNumbers().equals("[130301]"));
         assertTrue(screen().contains("Vouchers of Blue Bay Wash"));
 
-        shadowOf(activity).clickMenuItem(R.id.menu_filter_vouchers);
         // The three filter switches are turned off, and the positive button saves each one as
         // false.
-        for (int id : new int[]{R.id.sw_filter_sum_zero, R.id.sw_filter_expired, R.id.sw_filter_deactivated}) {
-            ((SwitchCompat) dialog().findViewById(id)).setChecked(false);
-        }
-        press(DialogInterface.BUTTON_POSITIVE);
+        filters(false, false, false);
         for (String filter : new String[]{"show_zero_sum_vouchers", "show_expired_vouchers", "show_deactivated_vouchers"}) {
             assertFalse(filter, App.instance.sharedPreferences.getBoolean(filter, true));
         }
@@ -205,6 +202,80 @@
         back();
         clickRow(R.id.rv_owners, 1, R.id.lt_owner);
         await("Sudwash's vouchers", () -> voucherNumbers().equals("[120201]"));
+    }
+
+    @Test
+    public void eachFilterHidesOnlyTheVouchersOfItsOwnKind() {
+        signedIn("u1001");
+        await("the owners list", () -> screen().contains("Sudwash"));
+
+        // Wash Nord: with every filter on, the expired V1001C is listed too; hiding only the
+        // expired vouchers leaves the two active ones, newest activation first.
+        clickRow(R.id.rv_owners, 0, R.id.lt_owner);
+        await("Wash Nord's voucher screen", () -> vouchers() != null);
+        filters(true, true, true);
+        await("all of Wash Nord's vouchers", () -> vouchers() != null && vouchers().size() == 3);
+        filters(true, false, true);
+        await("Wash Nord without the expired voucher", () -> voucherNumbers().equals("[100102, 100101]"));
+        assertTrue(App.instance.sharedPreferences.getBoolean("show_zero_sum_vouchers", false));
+        assertFalse(App.instance.sharedPreferences.getBoolean("show_expired_vouchers", true));
+        assertTrue(App.instance.sharedPreferences.getBoolean("show_deactivated_vouchers", false));
+
+        // Sudwash: hiding only the deactivated vouchers leaves V1001D; turning every filter on
+        // again brings V1001E back.
+        back();
+        clickRow(R.id.rv_owners, 1, R.id.lt_owner);
+        await("Sudwash's voucher screen", () -> vouchers() != null);
+        filters(true, true, false);
+        await("Sudwash without the deactivated voucher", () -> voucherNumbers().equals("[120201]"));
+        filters(true, true, true);
+        await("all of Sudwash's vouchers", () -> vouchers() != null && vouchers().size() == 2);
+        assertTrue(vouchers().contains("120201"));
+
+        // Blue Bay Wash: its voucher is active and unexpired, so only the zero sum filter hides it.
+        back();
+        clickRow(R.id.rv_owners, 2, R.id.lt_owner);
+        await("Blue Bay Wash's vouchers", () -> voucherNumbers().equals("[130301]"));
+        filters(true, false, false);
+        settle(500);
+        assertEquals("[130301]", voucherNumbers());
+        filters(false, true, true);
+        await("Blue Bay Wash without the zero balance voucher", () -> voucherNumbers().equals("[]"));
+        settle(500);
+        assertEquals("[]", voucherNumbers());
+    }
+
+    @Test
+    public void savedFiltersReopenInTheDialogAndStayForTheNextOwnerVisit() {
+        signedIn("u1001");
+        await("the owners list", () -> screen().contains("Sudwash"));
+        clickRow(R.id.rv_owners, 2, R.id.lt_owner);
+        await("Blue Bay Wash's vouchers", () -> voucherNumbers().equals("[130301]"));
+        // A mixed state, so a dialog that ignores the saved values cannot match every switch.
+        filters(false, true, false);
+        await("the reload without the zero balance voucher", () -> voucherNumbers().equals("[]"));
+
+        // The dialog opens again with the switches as they were saved.
+        shadowOf(activity).clickMenuItem(R.id.menu_filter_vouchers);
+        assertFalse(filterSwitch(R.id.sw_filter_sum_zero).isChecked());
+        assertTrue(filterSwitch(R.id.sw_filter_expired).isChecked());
+        assertFalse(filterSwitch(R.id.sw_filter_deactivated).isChecked());
+        // Confirming the unchanged switches saves the same values again.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(App.instance.sharedPreferences.getBoolean("show_zero_sum_vouchers", true));
+        assertTrue(App.instance.sharedPreferences.getBoolean("show_expired_vouchers", false));
+        assertFalse(App.instance.sharedPreferences.getBoolean("show_deactivated_vouchers", true));
+
+        // Leaving the owner and opening it again applies the saved filters; the settle keeps an
+        // empty list seen before the reload from passing on its own.
+        back();
+        clickRow(R.id.rv_owners, 2, R.id.lt_owner);
+        await("Blue Bay Wash under the saved filters", () -> voucherNumbers().equals("[]"));
+        settle(500);
+        assertEquals("[]", voucherNumbers());
+        back();
+        clickRow(R.id.rv_owners, 1, R.id.lt_owner);
+        await("Sudwash under the saved filters", () -> voucherNumbers().equals("[120201]"));
     }
 
     @Test
@@ -237,6 +308,22 @@
         await("the owners list", () -> screen().contains("Sudwash"));
     }
 
+    /**
+     * Opens the filter dialog from the voucher screen, sets the three switches and saves them
+     * with the positive button.
+     */
+    private void filters(boolean zeroSum, boolean expired, boolean deactivated) {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter_vouchers);
+        filterSwitch(R.id.sw_filter_sum_zero).setChecked(zeroSum);
+        filterSwitch(R.id.sw_filter_expired).setChecked(expired);
+        filterSwitch(R.id.sw_filter_deactivated).setChecked(deactivated);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private SwitchCompat filterSwitch(int id) {
+        return (SwitchCompat) dialog().findViewById(id);
+    }
+
     private void pull() {
         ((RefreshLayout) activity.findViewById(R.id.lt_swipe_refresh)).autoRefresh();
         settle(1500);
@@ -247,17 +334,23 @@
     }
 
     private String voucherNumbers() {
-        View list = activity.findViewById(R.id.rv_transactions);
+        List<String> numbers = vouchers();
         // "no list" stands apart from "[]", so a wait for an empty list does not pass before the
         // voucher screen appears.
-        if (list == null) return "no list";
+        return numbers == null ? "no list" : numbers.toString();
+    }
+
+    private List<String> vouchers() {
+        View list = activity.findViewById(R.id.rv_transactions);
+        // Null until the voucher screen appears, so waits on the size check for it first.
+        if (list == null) return null;
         List<String> numbers = new ArrayList<>();
         for (String text : texts(list)) {
             // "Voucher #" is 9 characters long, so substring(9, 15) takes the six digits after it.
             // For example, "Voucher #130301 (...)" gives "130301".
             if (text.startsWith("Voucher #")) numbers.add(text.substring(9, 15));
         }
-        return numbers.toString();
+        return numbers;
     }
 
     private List<String> cached() {
